The `bind` method in the list page binding is hard to follow. Each child lookup is nested one level deeper than the last. A mutable id is updated before every lookup, and a labeled block uses two `break` statements to reach a single throw. The label also shares its name with a local variable. Adding or reordering a child means reworking the whole nest.

Binding should read as a flat, in-order series of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing child, and the same cast of the root.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, it assigns `R.id.first_list` to `id`, looks the child up with `ViewBindings.findChildViewById`, and only if that is non-null moves on. It then assigns `R.id.second_list` and looks again, then does the same for `R.id.title_bar`. The constructor call sits three `if` levels deep. When a lookup comes back null, control either falls out of the block or hits one of two `break missingId` statements. After the block, `id` still holds whichever id was being looked up. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on a side channel: `id` has to be reassigned before every lookup, or the message names the wrong view. The two `break` statements add nothing, because falling off the end of the block would reach the same throw. The label `missingId` and the later local `String missingId` share a name, which is legal Java but reads like a mistake. Each extra child would add another indentation level and another `break`.

The shared step is always the same: look up a child by id, and if it is absent, throw with that id's resource name. I want that step in one private generic method, `requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, returns the child when found, and otherwise resolves the name and throws the same `NullPointerException`. `bind` then becomes three straight assignments followed by the constructor call. The mutable `id`, the label and both `break` statements all go away, because each failure throws where it happens.

The code itself suggests two other fixes. One keeps the labeled block but flattens it into early `if (x == null) break missingId;` checks. That removes the nesting but keeps the mutable `id` and the label, which are the confusing parts. The other loops over an array of ids. That loses the static types of the three children and would need casts in bind anyway. The helper keeps the types, the order and the message in one place and needs no new library. `ViewBindings` is already imported. The only new import is `androidx.annotation.IdRes`, from a package the file already uses for `NonNull` and `Nullable`.

The order of failures has to match exactly. Before, first_list was checked first, then second_list, then title_bar, and the first null stopped everything. After, the three `requireChild` calls run as consecutive statements, so a null from the first call throws before the second lookup starts. The first absent id is still the one named.

Take a root where first_list is present but second_list is absent. Under the present lines, `id` becomes `R.id.first_list`, the lookup succeeds, and `id` becomes `R.id.second_list`. That lookup returns null, the code reaches the `break missingId` after the second_list `if`, and `getResourceName(R.id.second_list)` feeds the message. The result is a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name ending in `id/second_list`. Under the new lines, the first `requireChild` returns the `RecyclerView`. The second finds null, calls `getResourceName` with `R.id.second_list`, and throws the same exception with the same text. The title_bar lookup never runs in either version.

Now take a root where all three children are present. Before, the innermost `if` is reached and `new ListPageBinding((LinearLayout) rootView, ...)` is returned. After, all three helper calls return their views, and the same constructor call with the same cast is returned. If the root is not a `LinearLayout`, the `ClassCastException` still only appears once all three lookups have succeeded, because the cast stays at the constructor call. I keep the comment about that cast next to it.

Type checks on the children behave the same too. In the present code the generic return of `findChildViewById` is cast when assigned to `RecyclerView` or `TitleBarView`, right after each lookup. In the helper, `T` erases to `View`, so the cast happens when the result is assigned in `bind`. That is still right after each lookup and before the next one starts. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence. If `getResourceName` itself throws for an unknown id, that is also unchanged, because the same call is made with the same value.

Nothing public moves. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `AddFamilyActivity` uses this class as the type argument of its base activity, which probably builds it through the public `inflate` or `bind`, and neither changes. The helper is private, so no caller can come to depend on it. The class header comment stays true. I add one sentence saying that every lookup goes through a single helper that throws at the first absent child, so a reader does not go looking for the old labeled block.

I also replace the other two comments inside `bind`. The one explaining that `id` names the lookup in progress no longer applies. The one giving the second_list example moves into the helper, where the message is now built, and keeps the same example.

A test should pin down four cases. With all three children inflated, `bind` returns a holder whose fields are those exact views. With each child removed in turn, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. With both first_list and title_bar missing, the message names first_list, which confirms the order. With a non-`LinearLayout` root containing all three children, a `ClassCastException` is thrown, not a `NullPointerException`. These same assertions should pass against the current code, which is what shows the refactor changes no behaviour.

@@ -3,7 +3,8 @@
  * TitleBarView. The inflate overloads converge on one that inflates detached, optionally adds the
  * view to the parent, and then binds the inflated root. bind resolves the children in the order
  * first_list, second_list, title_bar. It builds the holder only when all three are found, and
- * otherwise throws a NullPointerException naming the first absent id.
+ * otherwise throws a NullPointerException naming the first absent id. Every lookup goes through a
+ * single helper that throws as soon as a child is absent.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,31 +71,24 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a failed lookup it names the
-        // missing child. The labeled block funnels each failure into the single throw below.
-        int id;
-        missingId:
-        {
-            id = R.id.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList != null) {
-                id = R.id.second_list;
-                RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                if (secondList != null) {
-                    id = R.id.title_bar;
-                    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
+        // Lookups run in this order; the first absent child stops the binding and is named in
+        // the exception.
+        RecyclerView firstList = requireChild(rootView, R.id.first_list);
+        RecyclerView secondList = requireChild(rootView, R.id.second_list);
+        TitleBarView titleBar = requireChild(rootView, R.id.title_bar);
 
-                        // Reached only when all three lookups succeed. The cast requires the
-                        // layout's root element to be a LinearLayout.
-                        return new ListPageBinding((LinearLayout) rootView, firstList, secondList, titleBar);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Reached only when all three lookups succeed. The cast requires the layout's root
+        // element to be a LinearLayout.
+        return new ListPageBinding((LinearLayout) rootView, firstList, secondList, titleBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if second_list is absent, id still holds its value here and the message
+        // For example, if second_list is absent, id holds its value here and the message
         // carries that entry's resource name.
         String missingId = rootView.getResources().getResourceName(id);
 
